Selecting an option on the ancillary options screen trusts the copy of the ancillary inside the action. If that copy was taken from an earlier Success state, the result is wrong: another participant's newer choice is overwritten in the updated list, the option treated as previously selected is outdated, and terms accepted or withdrawn since then are ignored. For booking and participant options alike, the selections and terms acceptance held by the current state should decide the outcome. An ancillary that the current state does not hold should behave as it does today, and so should an ancillary of the wrong type.

Both select handlers start from Success, but they take almost nothing about the ancillary from it. The current option, the updated ancillary and the terms check all come from action.ancillary. The state's own list is used only as the base into which the updated ancillary is swapped and as the earlier list that is passed on. So the action supplies both the identity of the ancillary and its content, and only the identity is safe to take from there.

The content can be out of date because Success is replaced over time. Checking the terms applies one flag to every ancillary in the state, which yields new ancillary objects in a new list. An action built from a list rendered a moment earlier still carries the old object. Whether the screen can really dispatch such an action depends on how it binds its rows, which I still have to check. The handler should not depend on it either way, and the present comment admits the weakness when it says the flag must be current when dispatched.

The per-participant case does the most damage. Its ancillary holds the selections of all participants, and selectOption is called on the copy from the action. That result then replaces the whole entry with the matching groupCode. Any selection that another participant has made since the copy was taken disappears from the new list, although the user has only touched one participant.

Take a state where participant 1 has option A and participant 2 has option B, and an action whose copy dates from when both had A. Participant 1 now picks B. Under the present lines the new list holds B for participant 1 and A for participant 2, so the second choice is lost. When selectOption runs on the state's own entry instead, the new list holds B for both, because only participant 1's choice changes.

The terms flag goes wrong in both directions. Suppose showTermsAndConditions is true, the state says accepted, and the action's copy says not accepted. The present condition is then true and the user is sent to accept terms that are already accepted. In reverse, if the state has been unchecked but the copy still says accepted, the condition is false and the acceptance step is skipped. Read from the state, the first case goes straight on to the update and the second asks for acceptance.

The same root affects currentOption. It decides whether a tap counts as a repeat of the selected option, and it is also handed on as the previous option. If the state has B selected and an old copy has A, tapping B today is treated as a change from A to B. With the state's entry, newOption.optionCode equals currentOption?.optionCode and the handler keeps the same state instance. Tapping A in that situation is a repeat today and becomes a real change from B to A.

The fix is to treat the action's ancillary as a pointer. I find the state's entry for it once, at the top of each handler, and derive currentOption, updateAncillary and the terms condition from that single value. Doing it once matters: if only the terms check were corrected, the new list would still be built from an old copy and could carry the old flag and selections forward.

One alternative is to copy only the acceptance flag from the state onto the action's ancillary. That would settle the terms question but leave participants' selections exposed, and it would need yet another merge for them. Another is to change the actions so that they carry just a group code. That is arguably the cleanest shape, but it touches every place that builds those actions, and the same protection is available here without altering their contract.

For matching I use groupCode, since the swap already identifies entries that way and its comment states the assumption that group codes are unique. The lookup and the swap now depend on each other, because the entry I read has to be the entry I replace. I therefore move the swap, which both handlers spell out identically, next to the lookup so that the matching rule sits in one spot. The swap itself gives the same result as before: same order, same length, only the matching entry changed.

The lookup also restricts candidates to the expected type. The cast of action.ancillary stays where it is, so an action carrying the wrong kind of ancillary still throws ClassCastException as it does now. If the state happened to hold an entry with the same group code but another type, a plain search followed by a cast would introduce a new failure. Filtering by type first avoids that, and a reified type parameter lets one small function serve both handlers.

There is one more edge: the state may hold no such ancillary at all. Today the handler still computes everything from the action's copy and the swap simply matches nothing. I keep that by falling back to the ancillary passed in. Ignoring the tap might be defensible, but it would be a separate decision about behaviour, and nothing in these lines suggests that it is wanted.

I leave action.newOption and action.participant as they are. The handlers use the option's code for the comparison and the selection, and the participant's id for the lookup, and those are identifiers rather than content that ages. Nothing changes in how the view model uses this class either: it constructs it with itself and invokes it on the state builder, and both the constructor and invoke keep their signatures.

A few comments need to follow. The one saying that the acceptance flag comes from the action becomes false and has to go. The one above the terms handler claims that one tick satisfies the check in both select handlers; today that holds only if the action is fresh, so I make it say why it holds. The overview at the top should also state that the action only identifies the ancillary, since that is the rule a later reader could most easily break.

Tests should dispatch actions whose ancillary differs from the one in the state. For participants, I would pin that another participant's newer selection survives in the new list. For terms, I would cover both directions of the flag, for booking and participant options alike. A repeat tap judged against the state's selection should keep the same instance and send no request. Two further cases guard what must not move: an ancillary missing from the state is still processed from the action, and a wrongly typed one still throws. When the action and the state agree, the lookup finds an equal entry, so existing expectations should hold.

@@ -3,7 +3,9 @@
  * Selecting a booking or per-participant option has three outcomes. If nothing changes, the state
  * stays as it is. If terms are shown but not accepted, the change waits in an acceptance state.
  * Otherwise the view model is asked to save it and the screen moves to UpdatingSelectedOption,
- * carrying both the old and the new ancillary list. Checking the terms and changing filters
+ * carrying both the old and the new ancillary list. The ancillary in a select action only tells
+ * which one was touched: its selections and terms flag are read from the state, because the
+ * action may have been built from an earlier state. Checking the terms and changing filters
  * rebuild Success in place through copy. The shared view model sends the update requests and
  * computes the new filter set.
  */
@@ -29,27 +31,27 @@
         with(stateBuilder) {
             stateBuilder.on<Action.SelectBookingOption> { action ->
                 val currentState = this
-                // Throws ClassCastException if the action carries a non per-booking ancillary;
+                // Throws ClassCastException if the action carries a non per-booking ancillary.
+                // The action only identifies the ancillary; its selection and terms flag come
+                // from this state, which may have moved on since the action was built.
+                val currentAncillary = currentState.latestVersionOf(action.ancillary as Ancillary.PerBooking)
                 // null means nothing is selected yet.
-                val currentOption = (action.ancillary as Ancillary.PerBooking).options.find { option -> option.selected }
+                val currentOption = currentAncillary.options.find { option -> option.selected }
                 // Selecting the already selected option keeps the current state
                 if (action.newOption.optionCode == currentOption?.optionCode) {
                     // Transitioning to the same state instance avoids a second update request for
                     // an unchanged choice.
                     currentState.transitionTo(currentState)
                 } else {
-                    // The updated ancillary reaches the new list only through the group code swap
-                    // below. The state's own ancillaries are passed on unchanged as the earlier
-                    // list.
-                    val updateAncillary: Ancillary = (action.ancillary as Ancillary.PerBooking).selectOption(action.newOption.optionCode)
-                    // Replaces the ancillary with a matching groupCode; this assumes group codes
-                    // are unique within the list.
-                    val ancillaries = currentState.ancillaries.toMutableList().map { ancillary ->
-                        if (ancillary.groupCode == updateAncillary.groupCode) updateAncillary else ancillary
-                    }
-                    // Uses the ancillary from the action, not from the state, so its acceptance
-                    // flag must be current when dispatched.
-                    if (action.ancillary.showTermsAndConditions && !action.ancillary.termsAndConditionsAccepted) {
+                    // The selection is applied to the state's version, so the terms flag in the
+                    // new list is the current one too.
+                    val updateAncillary: Ancillary = currentAncillary.selectOption(action.newOption.optionCode)
+                    // The updated ancillary reaches the new list only through this swap. The
+                    // state's own ancillaries are passed on unchanged as the earlier list.
+                    val ancillaries = currentState.ancillariesWith(updateAncillary)
+                    // Terms checked or unchecked after the action was built still count, because
+                    // the flag is read from the state.
+                    if (currentAncillary.showTermsAndConditions && !currentAncillary.termsAndConditionsAccepted) {
                         // The acceptance state holds the same bookingDraftId, newOption and
                         // currentOption that the else branch passes to
                         // updateSelectedBookingOption, plus both lists. currentOption is null here
@@ -91,25 +93,26 @@
             // therefore know whose option changed.
             stateBuilder.on<Action.SelectParticipantOption> { action ->
                 val currentState = this
+                // The state's version matters even more here: it holds the selections of all
+                // participants, and an outdated one would undo what the others chose meanwhile.
+                val currentAncillary = currentState.latestVersionOf(action.ancillary as Ancillary.PerParticipant)
                 // Looks up the option selected for this participant only; other participants'
                 // selections are ignored.
-                val currentOption = (action.ancillary as Ancillary.PerParticipant).options.find { option -> option.selected(action.participant.participantId) }
+                val currentOption = currentAncillary.options.find { option -> option.selected(action.participant.participantId) }
                 // Selecting the already selected option keeps the current state
                 if (action.newOption.optionCode == currentOption?.optionCode) {
                     // Example: one participant already has option B and taps B again. No request
                     // is sent and this state is kept, whatever options other participants hold.
                     currentState.transitionTo(currentState)
                 } else {
-                    // Only this participant's choice changes inside the per-participant ancillary.
-                    val updateAncillary: Ancillary = (action.ancillary as Ancillary.PerParticipant).selectOption(action.participant.participantId, action.newOption.optionCode)
-                    // The list keeps its order and length; only the entry whose groupCode matches
-                    // the updated ancillary is swapped.
-                    val ancillaries = currentState.ancillaries.toMutableList().map { ancillary ->
-                        if (ancillary.groupCode == updateAncillary.groupCode) updateAncillary else ancillary
-                    }
-                    // Terms that are shown but not accepted divert to the participant acceptance
-                    // state. Besides the options, it also stores the participant.
-                    if (action.ancillary.showTermsAndConditions && !action.ancillary.termsAndConditionsAccepted) {
+                    // Only this participant's choice changes; the other participants keep the
+                    // selections they have in the current state.
+                    val updateAncillary: Ancillary = currentAncillary.selectOption(action.participant.participantId, action.newOption.optionCode)
+                    val ancillaries = currentState.ancillariesWith(updateAncillary)
+                    // Terms that are shown but not accepted in the current state divert to the
+                    // participant acceptance state. Besides the options, it also stores the
+                    // participant.
+                    if (currentAncillary.showTermsAndConditions && !currentAncillary.termsAndConditionsAccepted) {
                         currentState.transitionTo(
                             State.AcceptTermsAndConditionsBeforeUpdateSelectedOptionParticipant(
                                 currentState.bookingDraftId,
@@ -141,7 +144,8 @@
                 }
             }
             // Because every ancillary gets the same flag, one tick satisfies the
-            // termsAndConditionsAccepted check in both select handlers for all ancillaries.
+            // termsAndConditionsAccepted check in both select handlers for all ancillaries. They
+            // read the flag from the state, so this also holds for actions built before the tick.
             stateBuilder.on<Action.CheckTermsAndConditions> { action ->
                 val currentState = this
                 // One check or uncheck applies to every ancillary at once, not just the one on
@@ -170,4 +174,22 @@
         }
     }
 
+    /**
+     * Returns this state's own version of [ancillary], found by type and groupCode. The one passed
+     * in may come from an earlier state, so its selections and its terms flag can be outdated.
+     * If this state holds no such ancillary, the one passed in is returned.
+     */
+    private inline fun <reified T : Ancillary> State.Success.latestVersionOf(ancillary: T): T =
+        ancillaries.filterIsInstance<T>().find { candidate -> candidate.groupCode == ancillary.groupCode } ?: ancillary
+
+    /**
+     * Returns this state's ancillaries with [updated] in place of the entry with the same
+     * groupCode. The list keeps its order and length. Like [latestVersionOf], this assumes that
+     * group codes are unique within the list, so the entry read is also the entry replaced.
+     */
+    private fun State.Success.ancillariesWith(updated: Ancillary): List<Ancillary> =
+        ancillaries.map { ancillary ->
+            if (ancillary.groupCode == updated.groupCode) updated else ancillary
+        }
+
 }
